The banner's failure and show callbacks each compute the current time and the elapsed load time and then send the same end-of-load report. Only the error code and the result flag differ. Keeping two copies of this timing-and-reporting logic invites them to drift apart. The end-of-load report should be built in one place, and what gets reported in either case must stay exactly as it is.

Inside the listener, `onBannerFailed` and `onBannerShow` each repeat the same block. It takes `System.currentTimeMillis()`, subtracts `loadStartTime` to get `loadTime`, and calls `AdReporter.getInstance().reportLoad` with a leading 1 and the same long list of fields: `sdkId`, `thirdPosId`, `sessionId`, `adData`, `adConfig`, `posId`, `adId`, `placementId`. Only two arguments differ. The failure path passes `adError.getCode()` and a result flag of 1. The show path passes an empty error code and a flag of 0. Any later change to the report, such as a new field or a different elapsed-time rule, would have to be made twice, and forgetting one side would go unnoticed.

I'll pull that block into one private method on the banner class that takes the error code and the result flag. Each callback then becomes a single call. The anonymous listener can reach a private method of the enclosing class, and it already reads the enclosing fields like `loadStartTime` and `sessionId`, so nothing about scope changes. The other option is a small wrapper that only builds the two timestamps and leaves the long `reportLoad` call at each site. That would still keep the bulk of the duplication, because most of the repeated text is the argument list. Passing the two differing values is the smallest interface that covers both callers.

The start report at the top of `loadTopOnAd` stays as it is. It uses status 0, its own timestamp and empty timing fields, so it is not a third copy of the same shape. The rule that only a non-parallel failure reaches `loadStrategy.onLoadFailed()` also stays in `onBannerFailed`, after the report, in the same order. The explanatory comments move with the code. The elapsed-time example goes with the helper. The note that success is reported at show time rather than in `onBannerLoaded` stays at the show callback, where it still explains why the call is made there. The constructor and the public surface are untouched, so both construction sites in the dispatcher keep compiling and behaving the same.

Take a start at 1,000 ms and a show at 1,420 ms. Today this sends `reportLoad(1, …, "1420", "420", "", …, 0, "", …)`. With the helper, `onBannerShow` calls it with `""` and 0 and produces exactly those arguments. A failure at the same moment with error code "2001" sends "1420", "420", "2001" and flag 1, both before and after the change. Reading `adError.getCode()` directly in the call instead of through a local variable still reads it once, before anything else happens.

A test should mock `AdReporter` and drive the listener through both callbacks with a controlled start time. It should check that failure passes the error code and flag 1, that show passes an empty code and flag 0, and that `sessionId` and the elapsed time match in both. It should also confirm that `onLoadFailed` fires only when `adParams.parallel` is false.

@@ -32,6 +32,17 @@
     String topOnPlacementId;
     AdRequestParams adParams;
     /**
+     * Sends the end-of-load report under this sessionId: the current time and the time elapsed
+     * since loadStartTime, with the given error code and result flag (1 on failure, 0 on show).
+     */
+    private void reportLoadEnd(String errorCode, int result) {
+        long currentTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
+        // Elapsed load time; for example, a start at 1,000 ms and a failure at 1,420 ms
+        // report "420".
+        long loadTime = currentTime - loadStartTime;
+        AdReporter.getInstance().reportLoad(1, sdkId, thirdPosId, sessionId, String.valueOf(currentTime), String.valueOf(loadTime), errorCode, adData, adConfig, result, "", posId, adId, placementId);
+    }
+    /**
      * The view is added to the container before any ad has loaded, so it takes its place in the
      * layout straight away, with a height that follows its content.
      */
@@ -57,12 +68,7 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                String errorCode = adError.getCode();
-                long currentTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-                // Elapsed load time; for example, a start at 1,000 ms and a failure at 1,420 ms
-                // report "420".
-                long loadTime = currentTime - loadStartTime;
-                AdReporter.getInstance().reportLoad(1, sdkId, thirdPosId, sessionId, String.valueOf(currentTime), String.valueOf(loadTime), errorCode, adData, adConfig, 1, "", posId, adId, placementId);
+                reportLoadEnd(adError.getCode(), 1);
                 // In a parallel request the strategy gets no failure call from this source.
                 if (loadStrategy != null&&!adParams.parallel) {
                     loadStrategy.onLoadFailed();
@@ -84,9 +90,7 @@
 
                 // Success is reported at show time, not in onBannerLoaded, so the cost covers
                 // loading plus the wait until the banner is shown.
-                long currentTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-                long loadTime = currentTime - loadStartTime;
-                AdReporter.getInstance().reportLoad(1, sdkId, thirdPosId, sessionId, String.valueOf(currentTime), String.valueOf(loadTime), "", adData, adConfig, 0, "", posId, adId, placementId);
+                reportLoadEnd("", 0);
             }
 
             @Override
